The ender anchor gives no sign at all when its saved point lies in another dimension: the guide line simply stops appearing, which reads the same as having no point saved. Holders should get a visible hint that a point is saved elsewhere.

Today everything but the final m_21195_ call sits behind one condition. The stack's tag must have Saved set, and its Where text must equal the string form of the current level's m_46472_ key. Only then does the client spawn the moving f_123810_ guide particle and the f_123760_ marker at Xsave, Ysave, Zsave. If Saved is true but Where names another level, the condition fails and nothing is drawn. The only thing that still runs is the m_21195_ call with f_19620_. So a player who anchors in one dimension and travels to another sees exactly what they would see with an empty anchor.

The fix is an else branch on the same condition. It tests only Saved, so it runs when a point exists but lives in another level. It cannot draw a line there, because the saved coordinates mean nothing in the current level. Instead, while world.m_5776_ is true, it spawns the same f_123760_ marker the file already uses, with the same 0, 0.3, 0 motion. The marker appears at the user (x, y + 2, z) rather than at the saved point. Reusing that particle keeps the look familiar and needs no new imports. I could have loosened the Where check and drawn the line anyway, but that would point at coordinates in the wrong world, which is worse than no line.

Example: with Saved true and Where equal to the current level's key, both the old and new code draw the guide and the point marker, and nothing else changes. With Saved true and Where naming another level, the old code spawns nothing. The new code spawns one f_123760_ particle at (x, y + 2, z) each time it runs on the client. With Saved false, both versions draw nothing.

The branch stays client-side, like the existing particle code. The dust command and the final m_21195_ call are untouched, and that call still runs for any living entity. The header comment describes the single condition as the only case that acts, so it has to be updated to mention the new cross-dimension marker. A test should pin three cases: a matching Where still draws the line, a different Where draws only the head marker, and an unset Saved draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a guide from the user toward the point stored on the stack by the save procedure. It acts
- * only when the tag has Saved set and its Where text equals the current level's m_46472_ text.
+ * Draws a guide from the user toward the point stored on the stack by the save procedure. The line
+ * is drawn only when the tag has Saved set and its Where text equals the current level's m_46472_
+ * text. When Saved is set but Where names another level, a client-side marker particle rises from
+ * above the user instead, so a point saved elsewhere is still visible as such.
  * Where world.m_5776_ is true, it spawns a particle moving toward Xsave, Ysave, Zsave with its
  * speed capped per axis, plus a marker particle at the saved point. While the entity's m_21211_
  * stack holds this item, the other side also runs a dust particle command. Finally m_21195_ is
@@ -78,6 +80,12 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle dust 0.81 0.46 1 1 ~ ~ ~ 0.3 0 0.3 0 16");
 				}
 			}
+		} else if (itemstack.m_41784_().m_128471_("Saved")) {
+			// The saved point lies in another level, so no line can be drawn toward it; a marker
+			// rising above the user shows that a point is saved elsewhere.
+			if ((world.m_5776_())) {
+				world.m_7106_(ParticleTypes.f_123760_, (x), (y + 2), (z), 0, 0.3, 0);
+			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19620_);
